The subcategory screen always shows the same translated heading, whichever category the user opened, so nothing in the title tells them where they are. Let the code that opens the screen optionally supply the title of the opened category, already in the user's language, and show that as the heading instead. It should appear as a single tidy line, without stray spaces or line breaks, and still be there after the system recreates the screen. When no title is supplied, or it is blank, the current heading must stay. Existing two-argument calls must keep working exactly as they do now.

The heading comes from getScreenTitle, which translates the fixed key title_categories_sub, passes the result through StringUtil.getStrWithSpace and returns it. Nothing in that method depends on which category led here. Two lists opened from two different categories therefore carry the same heading in any one language, and the user has to work out from the rows which one they are in.

The cause sits one step earlier, in newInstance. It accepts the list and an icon string, and those are the only two values it puts into the arguments. The title of the opened category never reaches the fragment, so getScreenTitle has nothing better to show. The need is really for one more optional piece of input, plus a rule for what to do when it is missing.

I could try to derive a heading from what already arrives. The icon string is a poor source: MainActivity passes a value called fullSlug there, which is probably an identifier and not display text. The list holds the children, not the category that was opened. Guessing from either would produce wrong or untranslated headings, so the caller has to state the title explicitly.

A setter on the fragment is the other obvious route, but it loses its value when the system recreates the screen through the empty constructor. The arguments bundle is saved and handed back in that case, and the class already uses it for its other inputs. Putting the title there gives the same lifetime as the list and the icon with no extra state handling, and the value is in place before any view is built.

MainActivity navigates with newInstance(categories, fullSlug), so the two-argument form has to remain and mean the same thing. I keep it and let it delegate to a three-argument form with a null title. That path stores no title entry at all, so its bundle holds the same two entries as today. MainActivity keeps the generic heading until it chooses to pass a title, and that is a separate step.

The comment on newInstance says the two keys must match literal keys that the module reads back. The new key is different: only this class reads it. If the comment stayed as it is, someone could think the title key is also bound to the module, or be unsure which two are meant. I reword it to name the list and icon keys, and give the title key its own short remark where it is declared.

Titles of categories probably come from menu data, so they may carry padding or a line break. A heading should be one line, so I turn every run of whitespace into a single space and trim the ends before storing. If nothing remains, the title counts as absent. Doing this on the way in means the arguments hold either a usable title or none, and the reading side needs only a null check.

Take a caller that opens a category called Animals. Under the present lines there is no way to hand that word over, and getScreenTitle works from the translation of title_categories_sub. With the new form and the title "Animals", the bundle gains that string, the translation lookup is skipped, and "Animals" goes through getStrWithSpace and becomes the heading. With the two-argument form the lookup runs just as it does now.

A messier input is " Sea \n animals ", with a real line break in the middle. The whitespace runs collapse to give " Sea animals ", and trimming leaves "Sea animals", which is what gets stored. An input of three spaces collapses to one space and then to an empty string, so it is treated as no title and the generic heading appears. Null takes the same route without reaching the string operations.

I keep getStrWithSpace on both paths. It is applied to the generic heading today, presumably for spacing in the title bar, and a supplied title lands in the same spot. I don't translate the supplied title, because the translation call takes a key and a category title is not one. The parameter comment therefore says the text must already be in the user's language, which puts that duty on the caller.

The fragment can also exist without arguments if someone constructs it directly. Today getScreenTitle does not touch the arguments, so it would work even then, and I don't want the heading to become a new reason to crash. The reader therefore returns null when the bundle is missing, and the generic heading follows. A null list still fails while being copied, as it does now, since both forms go through that same copy.

Tests should pin down the bundle and the heading separately. For the bundle: the two-argument form leaves the title entry out, a blank title does too, and the messy example is stored as "Sea animals", with list and icon unchanged in each case. For the heading: a supplied title wins over the translation, and a missing one falls back to it. A recreation test on the three-argument form would confirm the title survives. How a very long title fits the bar depends on the layout and still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subcategories that arrives through the fragment arguments, with an injected
- * presenter loading the menu and pushing it into an injected adapter. newInstance packs the list
- * and an icon string into the arguments. Both injected fields must be set before
+ * presenter loading the menu and pushing it into an injected adapter. newInstance packs the list,
+ * an icon string and, when the caller has one, the title of the opened category into the
+ * arguments. That title becomes the heading of the screen; without it the translated generic
+ * heading is shown. Both injected fields must be set before
  * initViewComponents runs, because it attaches the presenter to this view and looks up the title
  * bar, back icon and favorite row. Each onStart and each retry asks the presenter for a fresh
  * load, and setCategoriesMenu hands the result to the adapter along with the banner position read
@@ -32,17 +34,36 @@
 
     private static final String SUBCATEGORY_LIST_KEY = "subcategory_list_key";
     private static final String ADAPTER_ICON_KEY = "adapter_icon_key";
+    // Optional, and read only by this class; absent when the generic heading is to be shown.
+    private static final String PARENT_TITLE_KEY = "parent_title_key";
+
+    /**
+     * Opens the list under the generic heading, for callers that have no title of the opened
+     * category at hand.
+     */
+    public static SubcategoryListFragment newInstance(List<Category> categories, String adapterIcon) {
+        return newInstance(categories, adapterIcon, null);
+    }
 
     /**
      * The list is copied into a new ArrayList because Bundle stores parcelable lists only as
-     * ArrayList, so a null list throws here. The two keys must match the literal keys the module
-     * reads back.
+     * ArrayList, so a null list throws here. The list and icon keys must match the literal keys
+     * the module reads back.
+     *
+     * @param parentTitle title of the opened category, already in the user's language, to show as
+     *                    the heading; null or blank keeps the generic heading
      */
-    public static SubcategoryListFragment newInstance(List<Category> categories, String adapterIcon) {
+    public static SubcategoryListFragment newInstance(List<Category> categories, String adapterIcon,
+                                                      String parentTitle) {
         SubcategoryListFragment fragment = new SubcategoryListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(SUBCATEGORY_LIST_KEY, new ArrayList<>(categories));
         args.putString(ADAPTER_ICON_KEY, adapterIcon);
+        // Stored only when there is something to show, so a missing entry always means the generic
+        // heading.
+        String heading = toSingleLine(parentTitle);
+        if (heading != null)
+            args.putString(PARENT_TITLE_KEY, heading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +114,10 @@
 
     @Override
     protected String getScreenTitle() {
-        String title = TranslatesUtil.translate("title_categories_sub", getContext());
+        // The supplied title is display text already, so only the generic heading is translated.
+        String title = getParentTitle();
+        if (title == null)
+            title = TranslatesUtil.translate("title_categories_sub", getContext());
         title = StringUtil.getStrWithSpace(title);
         return title;
     }
@@ -144,4 +168,27 @@
         getAdapter().setData(menu, getBannerAdPosition());
     }
 
+    /**
+     * Title of the category this list belongs to, or null when none was supplied. It lives in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private String getParentTitle() {
+        Bundle args = getArguments();
+        // A fragment constructed without newInstance has no arguments and gets the generic heading.
+        if (args == null)
+            return null;
+        return args.getString(PARENT_TITLE_KEY);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when the title is null or nothing is left of it.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null)
+            return null;
+        String line = title.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
 }
